The ODM skin equipment test has gaps. When the player drops the gold selection, it only checks that the harness loses its theme. It never checks that the gear carried inside the harness loses it too. The refusal of an unknown theme is checked on the harness but not on that child. Nothing shows that a valid theme is accepted when set directly on a stack. Nothing shows what the periodic pass does with a theme stamped by hand on a player who has no selection. These cases should be pinned down so a regression in any of them fails the test.

The first test builds a harness and stores a gear stack under the child key "dannys-aot:odm_harness_gear". It puts the harness in inventory slot 20, tags the player with calnonor_odm_skin:gold and ticks 20 times. It then asserts that both the harness and its child read "gold". The test is even named for that pair. The later checks are lopsided, though. The refused "plaid" theme is only tried on the harness. After the tag is dropped and another 20 ticks pass, only the harness is asserted to read "". If the pass cleared the outer stack but left the stale theme on the child, nothing would catch it.

The child key string also appears twice as a literal: once to store the gear and once to read it back. The comment above the store says it must be the same key the check reads. I want to read the child a third time after clearing, so I'll lift the key into a private constant next to SLOT. That keeps all three uses in step and the comment stays true.

Inside the first test I'll read the child once into a local. I'll assert "gold" on it, then try setTheme(child, "plaid") and expect false with the child still at "gold". This mirrors the existing harness check. After the selection is dropped and the second "tick 20" runs, I'll fetch the slot again and assert "" on both the harness and the child read from that fresh stack. For the current input, the harness with gold gear under the gold tag, the present lines check one thing after the second pass window. The new lines check two, and the added one is exactly the child case that was missing.

The direct API is only ever exercised with a refused theme, so setTheme's true branch is never seen. I'll add a small test on a loose harness that never enters an inventory. First I assert that a fresh stack reads "", the same value the first test expects once a theme is cleared. Then I assert that setTheme(harness, "gold") returns true and the theme reads "gold". Finally a follow-up "plaid" returns false and leaves "gold". This needs no ticking and no player, so it can't be disturbed by the periodic pass.

The other gap is a theme that gets onto a worn harness without a selection behind it. The existing comment says dropping the selection clears the theme on the next pass. So the pass probably clears anything whose owner has no calnonor_odm_skin tag, not just stacks it stamped itself. A second new test stamps "gold" by hand, puts the harness in SLOT and removes the gold tag defensively in case another test left it. It then ticks 20 and asserts the slot reads "". Like the first test, it empties SLOT in a finally block so the shared player is left as it was. That behaviour is inferred from the comment and still has to be checked against the pass itself, but it is one reading consistent with the existing clear assertion.

I thought about also checking that nothing is stamped before the 20-tick window ends. The pass's phase relative to the shared tick counter isn't something the test controls, so such a check would be flaky. I also thought about extending the texture test with an unsupported texture or a harness texture path. The only grounded facts there are that supports() accepts the harness id and rejects the sword id. How texture() treats a texture whose id isn't supported isn't pinned by anything here, so I leave that test untouched.

Edge cases: LosKayEquipment1979.child may hand back a copy rather than a live view. That is harmless here because the only write I attempt on the child is a refused one. The clear checks read the child from a freshly fetched slot stack, so they see whatever the pass wrote. Both tests that touch the player restore SLOT in finally. Of the new tests, only the hand-stamp test touches the tag, and only to remove it.

No existing check is dropped or loosened. The harness assertions stay as they are and the literal key is replaced by a constant with the same value. The texture test is unchanged.

@@ -27,12 +27,15 @@
      */
     private static final int SLOT = 20;
 
+    /** Child key under which the harness carries its gear; the theme check reads it back. */
+    private static final String GEAR_CHILD = "dannys-aot:odm_harness_gear";
+
     @Test
     void selectedThemeReachesGearAndHarnessChildEveryTwentyTicks() {
         class_3222 player = TestHost.get().player();
         class_1799 harness = new class_1799(DannysAot.ODM_HARNESS);
         // Stores the gear under the same child key that the theme check later reads back.
-        LosKayEquipment1979.child(harness, "dannys-aot:odm_harness_gear", new class_1799(DannysAot.ODM_GEAR));
+        LosKayEquipment1979.child(harness, GEAR_CHILD, new class_1799(DannysAot.ODM_GEAR));
         player.method_31548().method_5447(SLOT, harness);
         player.method_5780("calnonor_odm_skin:gold");
         try {
@@ -40,19 +43,52 @@
             TestHost.type("tick 20");
             class_1799 worn = player.method_31548().method_5438(SLOT);
             assertEquals("gold", OdmSkinEquipment.theme(worn));
-            assertEquals("gold", OdmSkinEquipment.theme(LosKayEquipment1979.child(worn, "dannys-aot:odm_harness_gear")));
+            class_1799 child = LosKayEquipment1979.child(worn, GEAR_CHILD);
+            assertEquals("gold", OdmSkinEquipment.theme(child));
 
-            // An unknown theme is refused and leaves the theme as it was.
+            // An unknown theme is refused and leaves the theme as it was, on the harness and on its child.
             assertFalse(OdmSkinEquipment.setTheme(worn, "plaid"));
             assertEquals("gold", OdmSkinEquipment.theme(worn));
+            assertFalse(OdmSkinEquipment.setTheme(child, "plaid"));
+            assertEquals("gold", OdmSkinEquipment.theme(child));
 
-            // Dropping the selection clears the theme on the next pass.
+            // Dropping the selection clears the theme on the next pass, on the harness and on its child.
             player.method_5738("calnonor_odm_skin:gold");
+            TestHost.type("tick 20");
+            class_1799 cleared = player.method_31548().method_5438(SLOT);
+            assertEquals("", OdmSkinEquipment.theme(cleared));
+            assertEquals("", OdmSkinEquipment.theme(LosKayEquipment1979.child(cleared, GEAR_CHILD)));
+        } finally {
+            player.method_5738("calnonor_odm_skin:gold");
+            // Removes the tag again in case an assertion stopped the test before it was dropped.
+            player.method_31548().method_5447(SLOT, class_1799.field_8037);
+        }
+    }
+
+    @Test
+    void setThemeStampsABundledThemeOnALooseHarness() {
+        class_1799 harness = new class_1799(DannysAot.ODM_HARNESS);
+        // A harness that never passed through an inventory carries no theme yet.
+        assertEquals("", OdmSkinEquipment.theme(harness));
+        assertTrue(OdmSkinEquipment.setTheme(harness, "gold"));
+        assertEquals("gold", OdmSkinEquipment.theme(harness));
+        // Refusing an unknown theme afterwards keeps the one already stamped.
+        assertFalse(OdmSkinEquipment.setTheme(harness, "plaid"));
+        assertEquals("gold", OdmSkinEquipment.theme(harness));
+    }
+
+    @Test
+    void periodicPassClearsAThemeSetByHandWithoutASelection() {
+        class_3222 player = TestHost.get().player();
+        class_1799 harness = new class_1799(DannysAot.ODM_HARNESS);
+        assertTrue(OdmSkinEquipment.setTheme(harness, "gold"));
+        player.method_31548().method_5447(SLOT, harness);
+        // Makes sure no selection is left over from another test.
+        player.method_5738("calnonor_odm_skin:gold");
+        try {
             TestHost.type("tick 20");
             assertEquals("", OdmSkinEquipment.theme(player.method_31548().method_5438(SLOT)));
         } finally {
-            player.method_5738("calnonor_odm_skin:gold");
-            // Removes the tag again in case an assertion stopped the test before it was dropped.
             player.method_31548().method_5447(SLOT, class_1799.field_8037);
         }
     }
